The painting detail page shows a description that users may want to reuse as a prompt or send to someone, but the page has no quick way to copy it. Long-pressing the description should put its full text on the clipboard and confirm that with a short message.

The setup code shown here gives the back button and the left button their click listeners, but it attaches nothing to `paintingDetailDesc`. The description is therefore only something to read. Someone who wants the wording of a painting, for example to adapt it for a new one, has to retype it unless the layout happens to make the text selectable. That layout attribute still has to be checked, because a long-press listener that returns true takes precedence over the built-in text selection.

I attach the long-press listener to the description itself, next to the other listeners. Another button would need a layout change, and making the text selectable would make the user drag handles across what may be a long paragraph. I read the text from `paintingDetailInfo?.content` rather than from the view, so only text that came with the detail can be copied, never something the layout might display beforehand. The confirmation is a direct `Toast`, since the listener already runs on the main thread. Recent Android versions also show their own clipboard notice; I accept two confirmations there, because older versions would otherwise show none.

The detail may not have arrived when the user presses, as the existing comment on the left button already notes. In that case `content` is null, and the listener returns false without touching the clipboard or claiming success. An empty or blank description is treated the same way, so whatever the user copied earlier is not overwritten with nothing.

Take a loaded painting whose content is "sea". Today these lines do nothing on a long press, and the clipboard keeps its old value. With the listener, the clipboard holds "sea" and the message 描述已复制 appears. With a null content, the clipboard stays as it was and no message appears. A test should pin down both cases, and should also check that the description still displays "sea" after the press.

@@ -10,7 +10,10 @@
  */
 package com.ys.dfmy.ui.fragment.paintingDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -73,6 +76,19 @@
             paintingDetailBack.setOnClickListener {
                 nav().navigateUp()
             }
+            paintingDetailDesc.setOnLongClickListener {
+                // Without a loaded description there is nothing to copy, so the press is left
+                // unhandled and the clipboard keeps what it holds.
+                val content = paintingDetailInfo?.content
+                if (content.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("painting", content))
+                Toast.makeText(appContext, "描述已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             paintingDetailBtnleft.setOnClickListener {
                 // If the detail has not arrived yet, toString on null yields the text "null", the
                 // URL cannot be parsed, and the save ends with the failure toast.
